The paid-leave time screen loses track of its own edits. After a successful edit it shows the DTO the editor returned. But if the activity is recreated, for example on rotation, it goes back to the DTO it was first started with. The old entries reappear, and the insert limit is checked against the stale count. Leaving the screen also tells the launching screen nothing, so the attendance editor never receives the updated entries. The screen should keep showing the latest entries across recreation and hand them back to its caller when the user leaves after a change.

Today onCreate always renders whatever the intent carried under "yukyutimedto". When the editor finishes with RESULT_OK, onActivityResult calls refreshView with the DTO from the result intent. So the screen briefly shows the newer state. But nothing remembers it. The refreshed DTO lives only in the parameter that the click lambdas capture, and there is no field holding it and no onSaveInstanceState override.

When the system recreates the activity, onCreate runs again and reads the original intent extra. Rotation is the common case, and a process restart after the app was backgrounded is another. The user sees the entries from before the edit.

Here is a concrete case. The intent carries two entries and the user adds one. After RESULT_OK the area shows three rows. On rotation, the intent still holds two rows, so two are shown. The worse case is four entries in the intent and one added, which makes five. The insert listener compares getYukyutimeItemDatas().size() against maxRows, which is 5, with >=. After the add, a tap shows the max-size toast. After rotation the count is back to four, so a tap opens the editor for what would be a sixth entry. The approved and editable checks are captured per render in the same way, so they would also come from the stale DTO.

The second gap is what happens on the way out. The header back button just calls finish(), and the system back key falls through to the default. In both cases the result stays at the activity default, RESULT_CANCELED with no data. The attendance edit screen starts this activity with an Intent. Whether it currently uses startActivityForResult still has to be checked. Either way, it cannot pick up the new entries unless they are offered. Returning them means it does not have to refetch or guess.

My plan is to keep the displayed DTO in a field that refreshView sets on every call. Setting it in refreshView rather than only in onCreate and onActivityResult matters. ApiSelectAllYukyutimeTask takes this activity and probably calls refreshView with freshly loaded data. Because the field is set in refreshView, that path is covered without touching the task. Whatever is on screen is by definition what gets saved.

Next to the field I keep a boolean changed marker. It becomes true only when an edit comes back with RESULT_OK. I considered setting it inside refreshView as well, but then the first render in onCreate would count as a change. So would a plain reload through the task, and the caller would get RESULT_OK for nothing. Tying it to the editor result matches the one event that really alters the day's entries from this screen.

For recreation I override onSaveInstanceState. It stores the DTO with putSerializable and the marker with putBoolean, under two private constant keys. The DTO is already moved around as a Serializable extra, since onCreate casts getSerializableExtra to YukyutimeDto, so the Bundle can hold it the same way. The marker has to be saved too. Otherwise a user who edits, rotates, and then leaves would return RESULT_CANCELED even though the data changed.

In onCreate I look in savedInstanceState first and fall back to the intent extra when there is no saved state or the saved DTO is absent. The order matters. The intent never changes for this activity instance, so preferring it would bring the bug straight back.

An alternative the code itself suggests is to overwrite the activity's intent with the refreshed DTO through setIntent in onActivityResult. That survives rotation in most cases. But it mutates the launch intent, does not carry the changed marker, and reads as a side effect rather than state. Reloading from the server on every onCreate through the task is another option. It costs a network call on each rotation and still gives the caller nothing. The saved-state approach is the conventional one for this platform and is cheap.

For leaving, I add one private method that sets the result and then calls finish(). With the marker set, it puts the current DTO into a new Intent under "yukyutimedto", the same key used in both directions already, and returns RESULT_OK. Without it, it sets RESULT_CANCELED explicitly, which is what the screen reports today. The header back button calls this method instead of finish(). An onBackPressed override calls it too, so both exits behave the same. The default onBackPressed only finishes the activity, so replacing it with finishing plus a result loses nothing. I keep the existing key string rather than inventing a new one. A caller that already reads "yukyutimedto" from this kind of DTO will understand it.

The edge cases are mostly about ordering. A cancel from the editor leaves both the view and the marker untouched, as now. Several successful edits in a row just overwrite the field, and the last one wins. If the user edits and then presses back, the result carries the DTO from the most recent refreshView. If the task refreshed after the edit, that is the fetched DTO, which is what the caller should see. If nothing changed, the caller sees exactly what it sees today. A caller that uses plain startActivity ignores the result entirely, so it is unaffected.

Some other things need updating. The file's leading comment describes onCreate as rendering the intent DTO and should mention restoration and the returned result. The comment in onActivityResult should say that a cancel also leaves the marker alone. The maxRows and REQUEST_CODE behaviour, the toast texts and the render loop stay as they are. The listeners still capture the DTO passed to each render, which remains correct because the saved DTO is rendered through the same refreshView.

A test should start the activity with a DTO of four entries and return RESULT_OK from the editor with five. It should then recreate the activity and assert that five rows are rendered and the insert tap shows the max-size toast. After pressing back, it should assert RESULT_OK and a five-entry DTO in the result intent. A second case presses back without any edit and expects RESULT_CANCELED with no data. A third cancels the editor, recreates, and confirms that the original entries and a cancelled result remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid-leave time entries for one work day and lets the user add or edit them in
  * YukyutimeEditActivity. onCreate fills the header from shared preferences and renders the DTO
- * from the intent. After an edit that returns RESULT_OK, onActivityResult renders the returned
- * DTO. Edit and insert are refused with a toast when the day is approved or leave time is not
+ * saved in the instance state, or the DTO from the intent on first start. After an edit that
+ * returns RESULT_OK, onActivityResult renders the returned DTO and marks the screen as changed;
+ * leaving a changed screen hands the latest DTO back to the caller with RESULT_OK under
+ * "yukyutimedto". Edit and insert are refused with a toast when the day is approved or leave time is not
  * editable. Insert is also refused once the entry count reaches maxRows.
  */
 package jp.co.cs.dr2.android;
@@ -43,6 +45,19 @@
 	 * Request code shared by edit and insert; onActivityResult handles only this code.
 	 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * Bundle keys under which the displayed DTO and the changed marker survive recreation.
+	 */
+	private static final String STATE_DTO = "yukyutimedto";
+	private static final String STATE_CHANGED = "yukyutime_changed";
+	/**
+	 * The DTO most recently passed to refreshView; this is what is saved and handed back.
+	 */
+	private YukyutimeDto currentDto;
+	/**
+	 * True once an edit returned RESULT_OK during this screen's life, including across recreation.
+	 */
+	private boolean changed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,26 @@
 
 	     setHeader();
 
-	     refreshView((YukyutimeDto) getIntent().getSerializableExtra("yukyutimedto"));
+	     YukyutimeDto yukyutimeDto = null;
+	     if(savedInstanceState != null) {
+	    	 // Recreated: the saved DTO may be newer than the intent extra after an edit.
+	    	 yukyutimeDto = (YukyutimeDto) savedInstanceState.getSerializable(STATE_DTO);
+	    	 changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	     }
+	     if(yukyutimeDto == null) {
+	    	 // First start, or nothing was saved: show the DTO the caller passed in.
+	    	 yukyutimeDto = (YukyutimeDto) getIntent().getSerializableExtra("yukyutimedto");
+	     }
+
+	     refreshView(yukyutimeDto);
 
 		ApplicationUtil.setOnApplyWindowInsetsListenerMargin(findViewById(R.id.background_layout), true, true);
 	}
 
 	public void refreshView(final YukyutimeDto yukyutimeDto) {
+		// Remember what is on screen so it can be saved on recreation and returned on exit.
+		this.currentDto = yukyutimeDto;
+
 		LinearLayout bgLayout = (LinearLayout)findViewById(R.id.background_layout);
 		// An approved day gets the approved-chart background colour; otherwise white.
 		if(yukyutimeDto.getApproved()) {
@@ -130,14 +159,44 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The screen is redrawn only on RESULT_OK with the DTO returned under "yukyutimedto"; a
-		// cancel keeps the current view and listeners.
+		// The screen is redrawn only on RESULT_OK with the DTO returned under "yukyutimedto", and
+		// is then marked as changed; a cancel keeps the current view, listeners and marker.
 		switch(requestCode) {
 			case REQUEST_CODE:
 			if(resultCode == RESULT_OK) {
+				changed = true;
 				refreshView((YukyutimeDto) intent.getSerializableExtra("yukyutimedto"));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the DTO on screen, which may be newer than the intent extra, and whether it changed.
+		outState.putSerializable(STATE_DTO, currentDto);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the header back button.
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen. When an edit succeeded, the latest DTO goes back to the caller with
+	 * RESULT_OK under "yukyutimedto"; otherwise the result is RESULT_CANCELED without data.
+	 */
+	private void finishWithResult() {
+		if(changed) {
+			Intent data = new Intent();
+			data.putExtra("yukyutimedto", currentDto);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	// ヘッダ情報のセット。
@@ -163,7 +222,7 @@
 
 		ImageButton bButton = (ImageButton) findViewById(R.id.back_button);
 		bButton.setOnClickListener((View v) -> {
-			finish();
+			finishWithResult();
 		});
 	}
 }
